After the audio device has been off, or in another mode, the player screen can stay partly locked. If it comes back paused, the time bar still ignores touches. If it comes back without a playlist, volume, mute, shuffle and repeat stay locked, although none of them needs a track. Tapping mute, shuffle or repeat once the playlist has become empty can also crash the screen.

These controls should always match the device's current state, whatever was shown before. A paused track should be seekable, the sound controls should work without tracks, and the repeat icon should look the same with and without a playlist.

The root of this is that the screen reuses one set of views for several layouts, and each layout only sets part of them. A layout that locks something relies on a later one to unlock it. setupPlayLayout does most of that unlocking, but not for every state it draws, and the empty-playlist layout hardly does any. What the user sees therefore depends on the order in which the device passed through its states.

The paused case is the clearest. In setupPlayLayout the branch for trackPlaying == true hands touches back to timeSeekBar and sets its max. The branch for trackPlaying == false only sets the play icon, enables the three transport buttons and whitens the two time labels. It says nothing about the bar. If the bar was locked beforehand, it stays locked until the device reports playing.

The empty-playlist case has the same cause in another place. That layout writes volume, max, the shuffle icon and the repeat icon, and stops there. It does not enable mute, shuffle or repeat, does not clear their filters, does not give the volume bar its thumb or its touches back, and does not draw the mute state. It also wires no handlers for them, so on a screen that opens without tracks those buttons have nothing to call.

The handlers that do exist carry a further problem. Mute, shuffle and repeat all finish by calling setupPlayLayout, and its first statement fetches tracksList at trackListPointer and discards the result. Click listeners stay on a view when the layout changes, so a list that becomes empty leaves the old handlers in place. With an empty list and a pointer of 0, a tap on mute runs toggleMute and then asks for element 0 of nothing, which throws.

So simply enabling the buttons in the empty layout would be the wrong fix, because it would make that crash easier to reach. The redraw after a toggle must not go through code that assumes a track. I want the sound controls (mute, shuffle, repeat and volume) in a function of their own, setupSoundControls, which never reads the track list. Both the playing layout and the empty layout call it, and the toggle handlers call it again to redraw.

The rest of the method is then about time, and it becomes setupTimeControls. The seek listener moves there with its behaviour intact: only the release of a drag sends moveToTime. setupPlayLayout keeps the transport buttons and calls the two others. I considered copying the missing statements into the empty layout instead, but those copies have already drifted apart once, and a third set would drift as well.

For the time bar I merge the playing and paused branches, since the only thing that should differ between them is the icon. The condition becomes trackPlaying != null, so a device that has not reported a play state still gets neither treatment, as today. Inside, trackPlaying == true picks ic_music_pause and false picks ic_music_play. A paused bar also takes the colours the playing one uses.

Unlocking the bar raises one detail. The locked layouts put a filler progress of 100 into it, and that is not a position. Take a paused device with a track of 215 seconds returning from off. Under the present lines the bar sits at 100 and swallows touches. If I only returned the touches, it would look like a track paused at 100 seconds. Under the new lines the missing thumb tells me the bar was locked, so progress goes to 0, max is 215 and the bar can be dragged.

That reset happens only when the thumb is null, before the thumb is put back. An ordinary pause of a playing track finds the thumb in place and keeps the progress it had. When the device returns playing rather than paused, the bar starts at 0 instead of 100 until the next tick moves it, which I think is the more honest picture. I leave the text of the labels alone, because the paused position does not seem to be available here before a tick arrives.

Volume gains a small correction from sharing. The empty layout sets progress before max, and its own comment says the value is clamped to whatever max the bar had. With a volume of 12 and an earlier max of 10, the bar ends at 10 of 16. The shared code sets max to 16 first and then 12, so it shows 12.

Three visible results follow from using one drawing routine. The empty layout draws whole-list repeat with ic_music_repeat_whole_list, while the playing layout uses ic_music_repeat; both now use the latter. A mode that is neither OFF nor WHOLE_LIST shows the repeat-one icon in both, where the empty layout showed repeat-off for anything it did not know. The empty layout also shows whether the device is muted.

isMute needs care for the same reason. The present line uses isMute!!, and the empty layout never reads it, so sharing that line as it stands could bring a new exception to a layout that works today. Comparing with true avoids this: a null value shows the volume icon. volume!! stays, because both layouts already depend on it. The volume bar's track colours stay out of this, since the statements that unlock it name no normal colour I could restore.

While the handlers are being separated, the first shuffle listener can go. It calls toggleRepeatMode, but a second listener replaces it a few statements later in the same call, so it never runs. The comment that explains this oddity goes with it. Nothing changes for callers: DeviceDetailMainFragment creates the fragment with its no-argument constructor, and the new functions are private.

A test should drive the sequences rather than single states. Off then paused should leave the time bar at progress 0, with max equal to the duration, and accepting touches. Off then an empty list should leave the volume bar and all three buttons usable, and tapping mute there should call toggleMute without an exception. Playing then paused should keep the bar's progress. With the repeat mode set to WHOLE_LIST, the empty and playing layouts should show the same drawable.

@@ -382,9 +382,8 @@
     }
 
     /**
-     * Clears the greying filters and wires the transport and mode buttons. It then sets icons and
-     * enabled states from asDevice. Toggle handlers call it again, so the icons redraw from the
-     * device fields right after each call.
+     * Clears the greying filters of the transport buttons and wires them, then lets
+     * setupSoundControls and setupTimeControls set up the rest from asDevice.
      */
     private fun setupPlayLayout() {
         // Throws if trackListPointer is null or not a valid index into tracksList.
@@ -392,9 +391,6 @@
         _binding?.playPauseBtnIv?.clearColorFilter()
         _binding?.nextBtnIv?.clearColorFilter()
         _binding?.previousBtnIv?.clearColorFilter()
-        _binding?.muteIv?.clearColorFilter()
-        _binding?.shuffleIv?.clearColorFilter()
-        _binding?.repeatIv?.clearColorFilter()
         // Asks currentHome to update the countdown timer only when the device reports playing
         // after the toggle.
         _binding?.playPauseBtnIv?.setOnClickListener {
@@ -417,23 +413,32 @@
 
         }
 
+        setupSoundControls()
+        setupTimeControls()
+    }
+
+    /**
+     * Wires, unlocks and draws mute, shuffle, repeat and volume from asDevice. None of them needs a
+     * track, so the playing and the empty-playlist layouts share this, and it must not read
+     * tracksList. Toggle handlers call it again, so the icons redraw from the device fields right
+     * after each tap.
+     */
+    private fun setupSoundControls() {
+        _binding?.muteIv?.clearColorFilter()
+        _binding?.shuffleIv?.clearColorFilter()
+        _binding?.repeatIv?.clearColorFilter()
+
         _binding?.muteIv?.setOnClickListener {
             asDevice?.toggleMute()
-            setupPlayLayout()
-        }
-
-
-
-        _binding?.shuffleIv?.setOnClickListener {
-            asDevice?.toggleRepeatMode()
-            setupPlayLayout()
-        }
-        // isMute!! throws if isMute is null.
-        if (asDevice?.isMute!!) _binding?.muteIv?.setImageResource(R.drawable.ic_music_mute) else _binding?.muteIv?.setImageResource(
+            setupSoundControls()
+        }
+
+        // A null isMute shows the volume icon.
+        if (asDevice?.isMute == true) _binding?.muteIv?.setImageResource(R.drawable.ic_music_mute) else _binding?.muteIv?.setImageResource(
             R.drawable.ic_music_volume
         )
-        // OFF shows the off icon, WHOLE_LIST the list-repeat icon, and any other mode the
-        // repeat-one icon.
+        // With or without tracks, OFF shows the off icon, WHOLE_LIST the list-repeat icon, and any
+        // other mode the repeat-one icon.
         if (asDevice?.repeateMode == CL400RepeatMode.OFF) _binding?.repeatIv?.setImageResource(R.drawable.ic_repeat_off) else if (asDevice?.repeateMode == CL400RepeatMode.WHOLE_LIST) {
             _binding?.repeatIv?.setImageResource(R.drawable.ic_music_repeat)
         } else {
@@ -442,7 +447,7 @@
 
         _binding?.repeatIv?.setOnClickListener {
             asDevice?.toggleRepeatMode()
-            setupPlayLayout()
+            setupSoundControls()
         }
 
         if (asDevice?.shuffleActive == true) {
@@ -450,30 +455,10 @@
         } else {
             _binding?.shuffleIv?.setImageResource(R.drawable.ic_music_shuffle_off)
         }
-        // A View keeps only its last click listener, so toggleShuffleMode is what runs when
-        // shuffleIv is tapped.
         _binding?.shuffleIv?.setOnClickListener {
             asDevice?.toggleShuffleMode()
-            setupPlayLayout()
-        }
-
-        // Only the release of a drag sends moveToTime, once, with the final progress. Progress is
-        // in seconds: onTick writes seconds into it and max is trackDuration, so dropping at 60
-        // sends moveToTime(60).
-        _binding?.timeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    val progress = seekBar.progress
-                    asDevice?.moveToTime(progress)
-                }
-            }
-        })
+            setupSoundControls()
+        }
 
         // Each user step during a drag sends changeVolume; a drag from 4 to 7 can send 5, 6 and 7.
         // Setting progress from code passes fromUser false, so it does not echo back.
@@ -504,6 +489,31 @@
         _binding?.muteIv?.isEnabled = true
         _binding?.shuffleIv?.isEnabled = true
         _binding?.repeatIv?.isEnabled = true
+    }
+
+    /**
+     * Wires the time bar and draws it, the time labels and the play/pause icon from asDevice. A
+     * paused track gets the same usable bar as a playing one.
+     */
+    private fun setupTimeControls() {
+        // Only the release of a drag sends moveToTime, once, with the final progress. Progress is
+        // in seconds: onTick writes seconds into it and max is trackDuration, so dropping at 60
+        // sends moveToTime(60).
+        _binding?.timeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) {
+                    val progress = seekBar.progress
+                    asDevice?.moveToTime(progress)
+                }
+            }
+        })
+
         // With no tracks, both labels show dashes and the transport state is left as it is.
         if (asDevice?.tracksList == null || asDevice?.tracksList?.isEmpty()!!) {
             _binding?.passedTimeTv?.setTextColor(resources.getColor(R.color.white_50))
@@ -511,7 +521,12 @@
             _binding?.trackDurationTv?.setTextColor(resources.getColor(R.color.white_50))
             _binding?.trackDurationTv?.text = "—:—" /////placeholder
 
-        } else if (asDevice?.trackPlaying == true) {
+        } else if (asDevice?.trackPlaying != null) {
+            // The locked layouts remove the thumb and fill the bar with a progress of 100. That is
+            // not a position, so a bar that was locked starts from 0 until the next tick.
+            if (_binding?.timeSeekBar?.thumb == null) {
+                _binding?.timeSeekBar?.progress = 0
+            }
             _binding?.passedTimeTv?.setTextColor(resources.getColor(R.color.white))
             _binding?.trackDurationTv?.setTextColor(resources.getColor(R.color.white))
             _binding?.timeSeekBar?.isEnabled = true
@@ -531,14 +546,11 @@
             _binding?.timeSeekBar?.setOnTouchListener { _, _ -> false }
             // A null duration gives max 0.
             _binding?.timeSeekBar?.max = asDevice?.trackDuration ?: 0
-            _binding?.playPauseBtnIv?.setImageResource(R.drawable.ic_music_pause)
-        } else if (asDevice?.trackPlaying == false) {
-            _binding?.playPauseBtnIv?.setImageResource(R.drawable.ic_music_play)
-            _binding?.nextBtnIv?.isEnabled = true
-            _binding?.previousBtnIv?.isEnabled = true
-            _binding?.playPauseBtnIv?.isEnabled = true
-            _binding?.passedTimeTv?.setTextColor(resources.getColor(R.color.white))
-            _binding?.trackDurationTv?.setTextColor(resources.getColor(R.color.white))
+            if (asDevice?.trackPlaying == true) {
+                _binding?.playPauseBtnIv?.setImageResource(R.drawable.ic_music_pause)
+            } else {
+                _binding?.playPauseBtnIv?.setImageResource(R.drawable.ic_music_play)
+            }
         }
     }
 
@@ -678,18 +690,8 @@
         _binding?.nextBtnIv?.setEnabled(false)
         _binding?.trackDurationTv?.setTextColor(resources.getColor(R.color.white_35))
 
-        // volume!! throws if volume is null. Progress is set before max here, so it is clamped to
-        // whatever max the bar had at that moment.
-        _binding?.musicVolumeSeekBar?.progress = asDevice?.volume!!
-        _binding?.musicVolumeSeekBar?.max = 16
-        if (asDevice?.shuffleActive == true) _binding?.shuffleIv?.setImageResource(R.drawable.ic_music_shuffle_on) else _binding?.shuffleIv?.setImageResource(
-            R.drawable.ic_music_shuffle_off
-        )
-        // SINGLE_TRACK shows repeat-one, WHOLE_LIST the whole-list icon, and any other mode
-        // repeat-off.
-        if (asDevice?.repeateMode == CL400RepeatMode.SINGLE_TRACK) _binding?.repeatIv?.setImageResource(R.drawable.ic_repeat_one) else if (asDevice?.repeateMode == CL400RepeatMode.WHOLE_LIST) _binding?.repeatIv?.setImageResource(
-            R.drawable.ic_music_repeat_whole_list
-        ) else _binding?.repeatIv?.setImageResource(R.drawable.ic_repeat_off)
+        // Volume, mute, shuffle and repeat need no track, so they stay usable here.
+        setupSoundControls()
         _binding?.musicOnOff?.setVisibility(View.VISIBLE)
     }
 
